Several chat screen tests can pass while the behaviour they describe is broken. The wait for a finished send looks only at the last row, although its own comment promises that no row is still local. The push filter test would pass if user 3's message became the row and user 1's followed it. Paged history checks only the first and last row, and not the history after a failed pull. Deletion never checks which row went. The refused send never checks that an empty send stayed off the server. Each of these checks should prove what its comment says.

The helper that waits for a send is documented as "the screen's WS replies are in once no row is still local (ID 0 or below)", but its condition is rows(chat).getCount() > 0 && last(chat).ID > 0. That only asks about the newest row. If a pushed message lands after a local row, or if a later reply comes back before an earlier one, the last row has a positive ID while an earlier row is still waiting for the server. The wait then returns too early, and the assertions that follow read a half-finished list. The header comment of the class repeats the "last row" wording, so it has to follow the condition.

I want the condition to match its documentation. A small static helper walks every index up to getCount() and reports whether any row in listChat still has an ID of 0 or below. The wait holds until the list is non-empty and no row is local. I use getCount() with listChat.get(i) because last() already pairs those two, so that pairing is known to be consistent. For the callers as they stand, the wait is stricter but not harder to meet. In the text, voice, picture and location tests it runs when the screen's own send is the only unfinished row, and pushed rows arrive with server IDs.

The push filter test sends "hi" as user 3, then "hello" as user 1, waits for exactly one row, settles, and asserts that the last row says "hello". Now suppose the screen wrongly lets user 3's push in. "hi" becomes row 0, the wait for a count of 1 is satisfied, and then "hello" is appended as row 1. After settle the last row is "hello" and the test passes even though the filter failed. The comment says that settle lets the first push arrive "so its absence proves it was kept out", but nothing checks that absence. So after settle I assert the count is still 1, and I also assert that the row's FromID is 1. With the broken filter the count is then 2 and the test fails.

The history test seeds 25 messages, expects the newest 20, pulls once with the network down, then pulls again. It checks only listChat.get(0) and last(). Take a retry that inserts the older page out of order, giving m1, m5, m4, m3, m2 and then m6 to m25. The count is 25, the first row is m1 and the last is m25, so the current asserts pass. I add a helper that asserts rows hold exactly mFrom to mTo, oldest first, by count and by content at each index. I call it for 6 to 20 + 5 after the first load, 6 to 25 again after the failed pull, and 1 to 25 after the retry. The existing m6, m1 and m25 asserts stay as they are, since the helper only adds to them.

The check after the failed pull matters on its own. The comment there is only about the spinner stopping. But if the failure cleared the list or dropped the loaded page, the retry would reload and still reach 25 rows, and nothing would notice. With the helper, the list must still read m6 to m25 once the network-error toast is up.

In the long-press test, row 1 ("two") is deleted. The test waits for two rows and, after a restart, asserts that the last row is "three" and that the count is 2. If the row at index 0 were deleted instead, the list would read "two", "three". That still has two rows, and the last is still "three". So I assert that "one" and "three" remain in that order, both right after the wait and after the restart. Then the long-pressed row is the one that went, on screen and after a restart.

The refused-send test says an empty send is refused "locally, without a call to the server", but it checks only the toast. I assert that no row was added. I then settle, so that a stray asynchronous call would have been recorded, and assert that backend.calls does not contain "Chat_Insert". A negative check on a method name proves nothing if the screen calls the server by another name. So after the server's refusal I also assert that "Chat_Insert" does appear. The screen's text send is probably that method, since the other device's text goes through it too, and this check pins it down. The call log is not cleared during this test and nothing else in it sends text, so the two checks do not interfere.

I considered rewriting the push test so that user 1's message is sent first and user 3's second. Then a broken filter would leave "hi" as the last row. But that changes the scenario the test describes, with the stray push arriving first. Checking the count after settle keeps the order and closes the gap directly. Likewise, for history I prefer a helper that checks every index over a handful of spot checks, because wrong ordering shows up in the middle rows.

No production behaviour changes and no existing assertion is loosened. The m6, m1 and m25 checks, the "three" check and the toast checks all stay. The only new helpers are private to the test class.

@@ -5,7 +5,7 @@
  * pushed here. openChat builds the screen and waits for its first history query. other() posts raw
  * SOAP envelopes as user 1 under a separate token, and the screen learns of those messages only by
  * push. Rows are read straight from the list's ChatAdapter, and waitSent treats a positive ID on
- * the last row as the server's confirmation.
+ * every row as the server's confirmation.
  */
 package com.ixlaza.lxs;
 
@@ -199,9 +199,19 @@
 
     /** The screen's WS replies are in once no row is still local (ID 0 or below). */
     private void waitSent(Activity chat) throws Exception {
-        // A row added locally has an ID of 0 or below until the server answers, so a positive ID
-        // on the last row means the send has finished.
-        waitFor(() -> rows(chat).getCount() > 0 && last(chat).ID > 0);
+        // A row added locally has an ID of 0 or below until the server answers. Only when every
+        // row carries a positive ID has each send finished; the last row alone could be a pushed
+        // message or a reply that came back before an earlier one.
+        waitFor(() -> rows(chat).getCount() > 0 && !anyLocal(chat));
+    }
+
+    private static boolean anyLocal(Activity chat) {
+        for (int i = 0; i < rows(chat).getCount(); i++) {
+            if (rows(chat).listChat.get(i).ID <= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -267,7 +277,11 @@
         otherSays("hello", 0);
         waitFor(() -> rows(chat).getCount() == 1);
         settle();
+        // The count is checked again after settle: had user 3's push arrived first and become the
+        // row, the wait above would have passed on it and "hello" would now be the second row.
+        assertEquals(1, rows(chat).getCount());
         assertEquals("hello", last(chat).Contents);
+        assertEquals(1, last(chat).FromID);
     }
 
     @Test
@@ -320,19 +334,30 @@
         ChatActivity chat = openChat(1);
         assertEquals(20, rows(chat).getCount());
         assertEquals("m6", rows(chat).listChat.get(0).Contents);
+        assertHistory(chat, 6, 25);
         PullToRefreshListView lv = (PullToRefreshListView) chat.findViewById(R.id.chat_listView);
         // With both networks down the pull fails with the network-error toast. The spinner must
-        // still stop so that the next pull can run.
+        // still stop so that the next pull can run, and the loaded page must stay as it was.
         network(NetworkInfo.State.DISCONNECTED);
         lv.doPullRefreshing(true, 0);
         waitFor(() -> chat.getString(R.string.dll_ws_net_error).equals(latestToast()));
         assertFalse(lv.isPullRefreshing());
+        assertHistory(chat, 6, 25);
         network(NetworkInfo.State.CONNECTED);
         lv.doPullRefreshing(true, 0);
-        // The retry fetches the 5 older messages, giving 25 rows from m1 to m25.
+        // The retry fetches the 5 older messages, giving 25 rows from m1 to m25 in order.
         waitFor(() -> rows(chat).getCount() == 25);
         assertEquals("m1", rows(chat).listChat.get(0).Contents);
         assertEquals("m25", last(chat).Contents);
+        assertHistory(chat, 1, 25);
+    }
+
+    /** Rows hold exactly mFrom to mTo, oldest first, with none missing, repeated or out of order. */
+    private static void assertHistory(Activity chat, int from, int to) {
+        assertEquals(to - from + 1, rows(chat).getCount());
+        for (int i = 0; i < rows(chat).getCount(); i++) {
+            assertEquals("m" + (from + i), rows(chat).listChat.get(i).Contents);
+        }
     }
 
     private void network(NetworkInfo.State state) {
@@ -507,9 +532,13 @@
         // The deleted row leaves the list, and the dialog shown while deleting is dismissed.
         waitFor(() -> rows(chat).getCount() == 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The row that goes must be the long-pressed "two", not a neighbour.
+        assertEquals("one", rows(chat).listChat.get(0).Contents);
+        assertEquals("three", rows(chat).listChat.get(1).Contents);
         ChatActivity again = restart();
         assertEquals("three", last(again).Contents);
         assertEquals(2, rows(again).getCount());
+        assertEquals("one", rows(again).listChat.get(0).Contents);
         // Asked as user 1, the server still returns all three messages, so deleting one removes it
         // only from user 2's view.
         assertEquals(3, new org.json.JSONArray(other("Chat_Query", "<fromID>2</fromID><minID>0</minID>").getString("data")).length());
@@ -530,6 +559,9 @@
         chat.findViewById(R.id.chat_send).performClick();
         // An empty send is refused locally, without a call to the server.
         assertEquals(chat.getString(R.string.chat_contentsIsNull), latestToast());
+        assertEquals(0, rows(chat).getCount());
+        settle();
+        assertFalse(backend.calls.contains("Chat_Insert"));
         ((EmojiEditText) chat.findViewById(R.id.chat_input)).setText("hello?");
         chat.findViewById(R.id.chat_send).performClick();
         // The typed message first appears as a local row. The row is removed when the server
@@ -537,5 +569,7 @@
         assertEquals(1, rows(chat).getCount());
         waitFor(() -> rows(chat).getCount() == 0);
         assertEquals("用户不存在", latestToast());
+        // The refusal came from the server, so this send, unlike the empty one, made the call.
+        assertTrue(backend.calls.contains("Chat_Insert"));
     }
 }
